The contact page spells out the same facts again and again. Each of the four navigation buttons is described in four separate parts of the class, the tiled view's handler path is typed out once per button as a literal that must be kept in step with the child name by hand, and the contact model lookup is written twice. Changing or adding a button means touching all of those places and hoping none is missed. Each button, the handler path and the model lookup should be stated once, with the page behaving exactly as it does now.

The four navigation buttons differ in only three facts: the child name, the operation name and the label. Today those facts are scattered. Each button has its own private descriptor field, its own block of three statements in initComponents, its own registerChild call, and its own branch in createChildReserved. Nothing ties the four pieces of one button together except that the words first, next, previous and last recur in each of them.

That layout makes mistakes easy and quiet. If someone copies the branch for CHILD_NEXT to make another button and forgets to swap the descriptor, the code compiles and the new button performs ACTION_NEXT under a different label. If someone registers a name but omits the branch, the request falls through to super.createChildReserved, which probably knows nothing of it. The compiler helps with none of this, because every piece is individually valid.

The handler path is the second weakness, and the code admits it. All four descriptors receive the literal "/peopleContactInfoTiledView1", and the comment beside the first one warns that renaming CHILD_PEOPLE_CONTACT_INFO_TILED_VIEW1 means changing all four paths. A comment that asks the next person to keep five strings in agreement is a sign that the agreement should be expressed in code. The path is simply a slash followed by the child name, so it can be derived from the constant.

The third repetition is the model lookup. endRecordLocatorDisplay and beginComponentDisplay both go through the request context and the model manager, both carry the ternary that loads and remembers peopleContactInfoModelClass, and both cast to PeopleContactInfoModel. The comment in beginComponentDisplay even states that it is the same lookup. These two have to agree, since one places the test values under the attribute name the model reports and the other reads the range from that model.

My approach is to give the page one small description per button. A private nested class, NavigationButton, holds the child name, the label and the WebActionCommandDescriptor, and its constructor builds the descriptor from the shared path and the given operation name. initComponents then becomes a list of four entries held in navigationButtons. Registration and creation both walk that list, so a button in the list is registered and can be built, and a button absent from it is neither.

I consider a plain table of strings, three per row, as a lighter form. It would still need somewhere to keep the descriptors, so I would end up with a second structure keyed by name, and rows addressed by index numbers read poorly. A map from name to descriptor has a similar flaw: the label would live elsewhere, and a hash map would also give up the registration order. An array of small objects keeps the order and puts all three facts on one line.

I also think about a private helper that takes the name, descriptor and label and builds the BasicCommandField, leaving the branches where they are. That would shorten createChildReserved, but the four fields, the four descriptor blocks and the four registrations would remain, and the danger of pairing the wrong descriptor with a name would remain with them. It treats the length and not the cause.

The descriptors should stay per page object. Making the whole list static is tempting, because the names, operations and labels never vary, but WebActionCommandDescriptor has setters, and today each page creates its own four. Sharing them across pages could let something done to one page's descriptor show up in another. So navigationButtons is an instance field that initComponents fills, and only the path, which is an immutable string, is static.

Order matters in two ways. The constructor has to fill the list before it registers children, because registerChildren now reads it; initComponents already runs first, and the comment there needs to give the new reason. The second point is the order of registration, which today is the tiled view, then first, next, previous and last. The descriptors are created in a different order, but that has no bearing on the result, so I list the entries in registration order. Whether the framework cares about that order I would have to check, and keeping it avoids the question.

Take a request for the child named "previous". At present it fails the comparisons with the tiled view, first and next, then reaches its own branch, which builds a BasicCommandField with the descriptor for ACTION_PREVIOUS, the path "/peopleContactInfoTiledView1" and the value "Previous". With the list, the tiled view test fails, the loop passes over the first two entries and matches the third, and the button gets that same name, operation, path and value. A name such as "help" matches no entry and still goes to super.createChildReserved.

Now suppose the tiled view constant is given the value "contactTiles". Under the present code the registration and the creation branch follow the constant, while all four descriptors go on pointing at "/peopleContactInfoTiledView1", so the buttons would most likely address a view that no longer has that name. With the derived path every descriptor carries "/contactTiles" without further work. For the current value of the constant, the concatenation gives exactly the literal used today.

For the model I want one private method that both display methods call. It remembers the class in the same static field, performs the same cast and returns the BeanAdapterModel type both callers already declare. I declare ModelControlException on it because beginComponentDisplay already declares that exception and endRecordLocatorDisplay declares Exception, so the signature fits both whether or not the lookup itself can raise it. Neither public signature has to move, and the range text, including the "no contacts" default, is left alone.

The public surface stays as it is: the child name constants keep their names and values, and the cached class fields and loadClass also stay, since they are open to the package and something there may use them. The four private descriptor fields go, which nothing outside the class can depend on. The class is from the era before generics, so indexed loops and a plain array suit it better than newer constructs. The opening comment of the file also needs to say that the buttons are described once and built from that list.

A test should pin down the equivalence. For each of the four names it should ask the page for the child and check its type, its value and its descriptor's operation name and handler path, with the expected strings written out literally so that a slip in the list is caught. It should also check that two pages do not share a descriptor object, and that the path equals a slash plus the tiled view constant. For the model, storing the test values through beginComponentDisplay and finding them under the attribute name the model reports covers the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact list page with one tiled view of contacts and four navigation buttons whose
- * descriptors all carry that tiled view's handler path. The constructor fills the descriptors,
- * sets the JSP and registers each child name with its class; createChildReserved builds children
- * on request and wires each button to its descriptor and label. Before the page displays,
+ * descriptors all carry that tiled view's handler path. The constructor describes each button
+ * once, by child name, operation and label, sets the JSP and registers each child name with its
+ * class; createChildReserved builds children on request and wires each button from its entry in
+ * that list. Before the page displays,
  * beginComponentDisplay puts TypedContactBean.TEST_VALUES into the request under the contact
  * model's bean attribute name. endRecordLocatorDisplay uses the same model to surround rendered
  * content with text giving the visible range.
@@ -19,17 +20,18 @@
 import com.meltatra.jato.view.event.DisplayEvent;
 
 public class PeopleContactInfoPage extends BasicViewBean {
-    // Local reference to command descriptions
-    private WebActionCommandDescriptor next;
-    private WebActionCommandDescriptor previous;
-    private WebActionCommandDescriptor last;
-    private WebActionCommandDescriptor first;
+    // One entry per navigation button, filled by initComponents
+    private NavigationButton[] navigationButtons;
 
     public static final String CHILD_PEOPLE_CONTACT_INFO_TILED_VIEW1 = "peopleContactInfoTiledView1";
     public static final String CHILD_FIRST = "first";
     public static final String CHILD_NEXT = "next";
     public static final String CHILD_PREVIOUS = "previous";
     public static final String CHILD_LAST = "last";
+
+    // The tiled view handles the actions of all buttons; its path is its child name with a
+    // leading slash.
+    private static final String NAVIGATION_HANDLER_PATH = "/" + CHILD_PEOPLE_CONTACT_INFO_TILED_VIEW1;
 
     /**
      * Class objects are cached on first lookup and shared by all instances; basicCommandFieldClass
@@ -39,9 +41,27 @@
     static Class basicCommandFieldClass;
     static Class peopleContactInfoModelClass;
 
+    /**
+     * One navigation button: the child name it is registered under, the label it shows and the
+     * descriptor that directs its operation to the tiled view.
+     */
+    private static class NavigationButton {
+        final String name;
+        final String label;
+        final WebActionCommandDescriptor descriptor;
+
+        NavigationButton(String name, String operationName, String label) {
+            this.name = name;
+            this.label = label;
+            descriptor = new WebActionCommandDescriptor();
+            descriptor.setWebActionHandlerPath(NAVIGATION_HANDLER_PATH);
+            descriptor.setOperationName(operationName);
+        }
+    }
+
     public PeopleContactInfoPage() {
-        // Fills the descriptor fields before any button can be built, since createChildReserved
-        // hands them to the buttons.
+        // Fills navigationButtons before anything else, since registerChildren and
+        // createChildReserved both read it.
         initComponents();
         // the default page
         setDefaultDisplayURL("/solsanix/modelsamples/PeopleContactInfoPage.jsp");
@@ -51,20 +71,14 @@
 
     // initializing the command descriptors
     private void initComponents() {
-        next = new WebActionCommandDescriptor();
-        // The path is the tiled view's child name with a leading slash, so renaming
-        // CHILD_PEOPLE_CONTACT_INFO_TILED_VIEW1 means changing all four paths.
-        next.setWebActionHandlerPath("/peopleContactInfoTiledView1");
-        next.setOperationName("ACTION_NEXT");
-        previous = new WebActionCommandDescriptor();
-        previous.setWebActionHandlerPath("/peopleContactInfoTiledView1");
-        previous.setOperationName("ACTION_PREVIOUS");
-        last = new WebActionCommandDescriptor();
-        last.setWebActionHandlerPath("/peopleContactInfoTiledView1");
-        last.setOperationName("ACTION_LAST");
-        first = new WebActionCommandDescriptor();
-        first.setWebActionHandlerPath("/peopleContactInfoTiledView1");
-        first.setOperationName("ACTION_FIRST");
+        // Each entry gives the child name, operation name and label of one button;
+        // registerChildren registers the buttons in this order.
+        navigationButtons = new NavigationButton[] {
+            new NavigationButton(CHILD_FIRST, "ACTION_FIRST", "First"),
+            new NavigationButton(CHILD_NEXT, "ACTION_NEXT", "Next"),
+            new NavigationButton(CHILD_PREVIOUS, "ACTION_PREVIOUS", "Previous"),
+            new NavigationButton(CHILD_LAST, "ACTION_LAST", "Last")
+        };
     }
 
     // registering the children
@@ -74,18 +88,11 @@
         registerChild(CHILD_PEOPLE_CONTACT_INFO_TILED_VIEW1, peopleContactInfoTiledViewClass == null ?
                 (peopleContactInfoTiledViewClass = loadClass("solsanix.modelsamples.PeopleContactInfoTiledView")) :
                 peopleContactInfoTiledViewClass);
-        registerChild(CHILD_FIRST, basicCommandFieldClass == null ?
-                (basicCommandFieldClass = loadClass("com.meltatra.jato.view.BasicCommandField")) :
-                basicCommandFieldClass);
-        registerChild(CHILD_NEXT, basicCommandFieldClass == null ?
-                (basicCommandFieldClass = loadClass("com.meltatra.jato.view.BasicCommandField")) :
-                basicCommandFieldClass);
-        registerChild(CHILD_PREVIOUS, basicCommandFieldClass == null ?
-                (basicCommandFieldClass = loadClass("com.meltatra.jato.view.BasicCommandField")) :
-                basicCommandFieldClass);
-        registerChild(CHILD_LAST, basicCommandFieldClass == null ?
-                (basicCommandFieldClass = loadClass("com.meltatra.jato.view.BasicCommandField")) :
-                basicCommandFieldClass);
+        for (int i = 0; i < navigationButtons.length; i++) {
+            registerChild(navigationButtons[i].name, basicCommandFieldClass == null ?
+                    (basicCommandFieldClass = loadClass("com.meltatra.jato.view.BasicCommandField")) :
+                    basicCommandFieldClass);
+        }
     }
 
     // Return a child view when its requested by its parent
@@ -95,30 +102,18 @@
                     (this, CHILD_PEOPLE_CONTACT_INFO_TILED_VIEW1);
             return child;
 
-        } else if (name.equals(CHILD_FIRST)) {
-            // Each button is bound to its own descriptor and given its label as value; the three
-            // buttons below repeat this pattern.
-            BasicCommandField child = new BasicCommandField(this, CHILD_FIRST);
-            child.setCommandDescriptor(first);
-            child.setValue("First");
-            return child;
-        } else if (name.equals(CHILD_NEXT)) {
-            BasicCommandField child = new BasicCommandField(this, CHILD_NEXT);
-            child.setCommandDescriptor(next);
-            child.setValue("Next");
-            return child;
-        } else if (name.equals(CHILD_PREVIOUS)) {
-            BasicCommandField child = new BasicCommandField(this, CHILD_PREVIOUS);
-            child.setCommandDescriptor(previous);
-            child.setValue("Previous");
-            return child;
-        } else if (name.equals(CHILD_LAST)) {
-            BasicCommandField child = new BasicCommandField(this, CHILD_LAST);
-            child.setCommandDescriptor(last);
-            child.setValue("Last");
-            return child;
-        } else
-            return super.createChildReserved(name);
+        }
+        for (int i = 0; i < navigationButtons.length; i++) {
+            NavigationButton button = navigationButtons[i];
+            if (name.equals(button.name)) {
+                // Each button is bound to its own descriptor and given its label as value.
+                BasicCommandField child = new BasicCommandField(this, button.name);
+                child.setCommandDescriptor(button.descriptor);
+                child.setValue(button.label);
+                return child;
+            }
+        }
+        return super.createChildReserved(name);
     }
 
     // getter for the peopleContactInfoTiledView
@@ -148,10 +143,7 @@
     public String endRecordLocatorDisplay
             (ChildContentDisplayEvent event) throws Exception {
         // get a reference to the people contact info model
-        BeanAdapterModel model = (PeopleContactInfoModel)getRequestContext(). getModelManager().
-                getModel((peopleContactInfoModelClass == null ?
-                (peopleContactInfoModelClass = loadClass("solsanix.modelsamples.PeopleContactInfoModel")) :
-                peopleContactInfoModelClass));
+        BeanAdapterModel model = getPeopleContactInfoModel();
         // Default text, used when the model holds no rows.
         String info = "no contacts";
         if (model.getSize() > 0) {
@@ -170,16 +162,23 @@
     // bean scope attribute name
     public void beginComponentDisplay(DisplayEvent event)
             throws ModelControlException {
-        // Same lookup by model class as in endRecordLocatorDisplay, sharing the same cached class
-        // field.
-        BeanAdapterModel model = (PeopleContactInfoModel)getRequestContext().getModelManager().getModel(peopleContactInfoModelClass == null ?
-            (peopleContactInfoModelClass = loadClass("solsanix.modelsamples.PeopleContactInfoModel")) :
-            peopleContactInfoModelClass);
+        BeanAdapterModel model = getPeopleContactInfoModel();
         // The key comes from the model, which its constructor sets to PeopleContactInfo, so
         // changing it there moves where the test values are stored.
         getRequestContext().getRequest().setAttribute(model.getBeanScopeAttributeName(), TypedContactBean.TEST_VALUES);
     }
 
+
+    /**
+     * Returns the contact model, looked up by its class in the request's model manager.
+     */
+    private BeanAdapterModel getPeopleContactInfoModel() throws ModelControlException {
+        if (peopleContactInfoModelClass == null) {
+            peopleContactInfoModelClass = loadClass("solsanix.modelsamples.PeopleContactInfoModel");
+        }
+        return (PeopleContactInfoModel)getRequestContext().getModelManager().
+                getModel(peopleContactInfoModelClass);
+    }
 
     /** Replacement for the .class syntax
      *
